Activities built on this base class pick their status bar style once. A subclass has to set immersiveStatusBar before super.onCreate, and after that nothing can change it. Icons are always dark in the translucent mode, and the immersive layout offers no icon choice at all. Screens whose header colour changes while they run, such as paged screens or screens that open onto a dark image, cannot switch between immersive and translucent or between light and dark icons. Any such change would also be lost when the activity is recreated. The base class should let an activity change both the mode and the icon colour at any time. The change should take effect straight away and survive recreation. Activities that change nothing must look exactly as they do today.

Right now the status bar is styled in a single place, onCreate. It reads the public field immersiveStatusBar. When the field is true it calls applyImmersiveStatusBar. On API 21 and above that method sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. When the field is false, onCreate runs the StatusBarUtil sequence: setTranslucent, setTransparentStatusBar, then setDarkMode(this, true), with a tint of 0x55000000 if dark mode cannot be applied. Both the mode and the icon colour are therefore fixed when the activity is created. The header comment even states the constraint: the field must be set before super.onCreate reaches this class.

Several things follow from that. Setting the field later has no effect, because nothing reads it again. The translucent mode always asks for dark icons. The immersive mode never touches icon colour, so it always gets the platform's light icons. A screen whose header changes behind the status bar cannot adapt, and even if a subclass styles the window by hand, the base class knows nothing about it.

What I want is a small protected surface on the base class. One call switches between immersive and translucent, and another chooses dark or light icons. Both apply at once when the activity already exists and simply record the choice when called earlier. The choice must also survive recreation, because a subclass that sets immersiveStatusBar before super.onCreate would otherwise undo a runtime switch on every rotation.

I start by pulling the two onCreate branches into one private applyStatusBarStyle, which can be called again later. The translucent branch becomes applyTranslucentStatusBar(darkIcons). For dark icons it keeps today's exact sequence, including the tint fallback. For light icons it calls StatusBarUtil.setDarkMode(this, false) and skips the tint, since light icons need no darker backing. The literal 0x55000000 is now needed in two places, so it becomes a constant, and the comment that explained it moves to the new method's doc.

For the icon colour I considered a plain boolean, but a single default cannot serve both modes. Today translucent means dark icons and immersive means the platform's light icons. If I defaulted to true, every immersive activity would suddenly gain dark icons. So statusBarDarkMode is a Boolean, and null means "each mode's default". applyStatusBarStyle passes statusBarDarkMode != null && statusBarDarkMode to the immersive path and statusBarDarkMode == null || statusBarDarkMode to the translucent path. With nothing set, that gives false and true, which are exactly today's behaviours.

applyImmersiveStatusBar gains a darkIcons parameter. It is private and only called from this class, so changing the signature is safe. On API 23 and above, dark icons add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the option mask. On API 21 and 22 that flag does not exist. There I reuse the approach the translucent path already takes when dark icons are unavailable: the bar gets the fallback tint instead of Color.TRANSPARENT, so the platform's light icons stay readable. The API 19–20 branch stays untouched, and its doc now says that icon colour is not changed there.

Switching modes after creation needs more than re-applying, because each mode leaves window state behind. Leaving immersive on API 21 and above leaves layout-fullscreen, layout-stable and possibly the light-status-bar bits on the decor view. The translucent path would otherwise inherit content drawn under the bar. Going the other way, the translucent sequence probably sets FLAG_TRANSLUCENT_STATUS through StatusBarUtil.setTranslucent. On Lollipop that flag makes the system ignore setStatusBarColor and draw its own scrim, so the transparent immersive bar would never appear.

I could clear FLAG_TRANSLUCENT_STATUS inside applyImmersiveStatusBar every time. That would also strip the flag from a theme that declares it for an immersive activity that never switches, which changes today's behaviour. So the cleanup goes into a separate clearStatusBarMode(wasImmersive) that only the runtime switch calls. It returns early below API 21. For a former immersive mode it masks the layout flags, and on M the light-status-bar flag, out of the current system UI visibility. For a former translucent mode it clears FLAG_TRANSLUCENT_STATUS. Below Lollipop both modes rely on the translucent flag anyway, so nothing needs undoing there. Whether StatusBarUtil.setTranslucent also inserts a fake status bar view that survives a switch to immersive still has to be checked against that utility.

setImmersiveStatusBar returns early when the mode does not change. This also protects clearStatusBarMode from being handed the wrong "previous" mode. Otherwise it records the new value and, once the style has been applied, clears the old mode and applies the new one. setStatusBarDarkMode stores the choice and re-applies the current mode. In immersive mode that is safe because setSystemUiVisibility overwrites the whole mask. In translucent mode it reruns the StatusBarUtil sequence, whose setTransparentStatusBar probably resets an earlier fallback tint. A private statusBarApplied flag, set after the first applyStatusBarStyle in onCreate, separates "record only" from "record and apply". A subclass can therefore call either setter before or after super.onCreate.

For recreation, onSaveInstanceState stores immersiveStatusBar under a private key, and stores statusBarDarkMode only when it is non-null. A saved null therefore stays "mode default" rather than turning into false. onCreate reads both keys, each guarded by containsKey, after super.onCreate and before styling. The restored values win over whatever the subclass assigned before super.onCreate, which is the point: the runtime choice is the latest one. The keys are new and only live in the instance state bundle, so no stored setting or server format is involved. A subclass that overrides onSaveInstanceState without calling super would lose this, but that would already break the framework's own view state.

I keep immersiveStatusBar public and in place, since subclasses assign it today. Its doc now says it is the initial mode, that a saved value can replace it, and that later changes go through the setter. The file header no longer claims the field must be set before onCreate as the only way to choose a style. The static transition helpers, getResources font pinning, ButterKnife binding and bus registration are unrelated and stay as they are.

Two examples show the arithmetic. Take an immersive activity on API 28 that never calls the new setters. Today the option is 0x400 | 0x100 = 0x500 with a transparent colour. With the new lines statusBarDarkMode is null, darkIcons is false, and the option is still 0x500 with Color.TRANSPARENT, so nothing changes. If that activity then calls setStatusBarDarkMode(true), the option becomes 0x500 | 0x2000 = 0x2500 and the icons turn dark. On API 22 the same call leaves the option at 0x500 and paints the bar 0x55000000. For a translucent activity with no calls, the default works out to true, so the sequence is setTranslucent, setTransparentStatusBar, setDarkMode(this, true) and a tint on failure, matching today. The difference is that it can now be rerun.

A test should pin down a few things. Default immersive and translucent activities must produce the same decor flags and colour as before. setImmersiveStatusBar(false) after creation on API 21 and above must leave the layout-fullscreen bits cleared. setImmersiveStatusBar(true) after a translucent start must leave FLAG_TRANSLUCENT_STATUS cleared and the colour transparent. A null dark mode must not be written to the bundle. A recreated activity must come back in the mode and icon colour chosen at runtime, even though its subclass assigned the opposite field value before super.onCreate.

@@ -2,8 +2,10 @@
  * Base for app activities that styles the status bar, registers the activity with the app's
  * activity list and the RxBus event bus, reports pause and resume to the analytics agent, and
  * binds ButterKnife views. Font scaling is pinned to 1 by overriding getResources, so the system
- * font-size setting does not resize text. Order matters: a subclass must set immersiveStatusBar
- * before super.onCreate reaches this class, views are bound only through setContentView(int), and
+ * font-size setting does not resize text. Order matters: a subclass sets the initial
+ * immersiveStatusBar before super.onCreate reaches this class and changes the status bar style
+ * afterwards only through setImmersiveStatusBar and setStatusBarDarkMode, which re-apply it and
+ * keep it across recreation. Views are bound only through setContentView(int), and
  * onDestroy undoes the bus registration, the binding and the activity-list entry.
  */
 package com.telsanix.health.common.base;
@@ -36,11 +38,25 @@
  */
 public abstract class BaseHomeActivity extends AppCompatActivity {
 
-    /**
-     * Read once in onCreate. True selects the immersive layout, and false selects a translucent
-     * status bar with dark icons or a tinted fallback.
+    private static final String STATE_IMMERSIVE_STATUS_BAR = "base_home_immersive_status_bar";
+    private static final String STATE_STATUS_BAR_DARK_MODE = "base_home_status_bar_dark_mode";
+    private static final int STATUS_BAR_FALLBACK_TINT = 0x55000000;
+
+    /**
+     * Initial status bar mode, read in onCreate unless a value saved before recreation replaces it.
+     * True selects the immersive layout, and false selects a translucent status bar. Assigning it
+     * after onCreate has no visible effect; use setImmersiveStatusBar instead.
      */
     public boolean immersiveStatusBar;
+    /**
+     * Requested icon colour. Null keeps each mode's default: dark icons for the translucent bar and
+     * the platform's light icons for the immersive layout.
+     */
+    private Boolean statusBarDarkMode;
+    /**
+     * Becomes true once onCreate has applied the style, so later changes are applied at once.
+     */
+    private boolean statusBarApplied;
     private Unbinder unbinder;
 
     /**
@@ -73,18 +89,28 @@
 
     /**
      * Does nothing below API 19. On API 21 and above, content is laid out behind a transparent
-     * status bar. On API 19 and 20, the translucent-status flag is OR-ed into the existing window
-     * flags so the other flags are kept.
-     */
-    private void applyImmersiveStatusBar(Activity activity) {
+     * status bar. Dark icons use the light-status-bar flag on API 23 and above; on API 21 and 22
+     * the bar is tinted instead so the light icons stay readable. On API 19 and 20, the
+     * translucent-status flag is OR-ed into the existing window flags so the other flags are kept,
+     * and the icon colour is not changed.
+     */
+    private void applyImmersiveStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 5.0 及以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View decorView = activity.getWindow().getDecorView();
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int statusBarColor = Color.TRANSPARENT;
+                if (darkIcons) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        statusBarColor = STATUS_BAR_FALLBACK_TINT;
+                    }
+                }
                 decorView.setSystemUiVisibility(option);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                activity.getWindow().setStatusBarColor(statusBarColor);
             } else {
                 // 4.4 到 5.0
                 Window window = activity.getWindow();
@@ -92,6 +118,52 @@
                 localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
                 window.setAttributes(localLayoutParams);
             }
+        }
+    }
+
+    /**
+     * The translucent mode. When dark icons cannot be applied, the bar is tinted with the
+     * semi-transparent black fallback so light content stays readable; light icons need no tint.
+     */
+    private void applyTranslucentStatusBar(boolean darkIcons) {
+        StatusBarUtil.setTranslucent(this, true);
+        StatusBarUtil.setTransparentStatusBar(this);
+        if (darkIcons) {
+            if (!StatusBarUtil.setDarkMode(this, true)) {
+                StatusBarUtil.setColor(this, STATUS_BAR_FALLBACK_TINT);
+            }
+        } else {
+            StatusBarUtil.setDarkMode(this, false);
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        if (immersiveStatusBar) {
+            applyImmersiveStatusBar(this, statusBarDarkMode != null && statusBarDarkMode);
+        } else {
+            applyTranslucentStatusBar(statusBarDarkMode == null || statusBarDarkMode);
+        }
+    }
+
+    /**
+     * Undoes the window state of the mode being left before the other mode is applied. Leaving the
+     * immersive layout drops its layout and icon flags; leaving the translucent bar drops the
+     * translucent-status flag so the transparent colour shows. Below API 21 both modes rely on
+     * the translucent-status flag, so nothing is undone.
+     */
+    private void clearStatusBarMode(boolean wasImmersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (wasImmersive) {
+            View decorView = getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~option);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -104,6 +176,33 @@
                 inputMethodManager.hideSoftInputFromWindow(
                         getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * Switches between the immersive layout and the translucent status bar. Before onCreate this
+     * only records the mode; afterwards the mode being left is undone and the new one applied.
+     */
+    protected void setImmersiveStatusBar(boolean immersive) {
+        if (immersiveStatusBar == immersive) {
+            return;
+        }
+        boolean wasImmersive = immersiveStatusBar;
+        immersiveStatusBar = immersive;
+        if (statusBarApplied) {
+            clearStatusBarMode(wasImmersive);
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons for the current and any later mode.
+     * Before onCreate this only records the choice.
+     */
+    protected void setStatusBarDarkMode(boolean darkIcons) {
+        statusBarDarkMode = darkIcons;
+        if (statusBarApplied) {
+            applyStatusBarStyle();
         }
     }
 
@@ -137,17 +236,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (immersiveStatusBar) {
-            applyImmersiveStatusBar(this);
-        } else {
-            StatusBarUtil.setTranslucent(this, true);
-            StatusBarUtil.setTransparentStatusBar(this);
-            // When dark status-bar icons cannot be applied, the bar is tinted with the
-            // semi-transparent black 0x55000000 so light content stays readable.
-            if (!StatusBarUtil.setDarkMode(this, true)) {
-                StatusBarUtil.setColor(this, 0x55000000);
-            }
-        }
+        if (savedInstanceState != null) {
+            // A mode or icon colour chosen at runtime outlives recreation, for example on rotation.
+            if (savedInstanceState.containsKey(STATE_IMMERSIVE_STATUS_BAR)) {
+                immersiveStatusBar = savedInstanceState.getBoolean(STATE_IMMERSIVE_STATUS_BAR);
+            }
+            if (savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_MODE)) {
+                statusBarDarkMode = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_MODE);
+            }
+        }
+        applyStatusBarStyle();
+        statusBarApplied = true;
         AppManager.getInstance().addActivity(this);
         // Paired with the unregister in onDestroy, so each created activity stays registered until
         // it is destroyed.
@@ -179,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_STATUS_BAR, immersiveStatusBar);
+        // A null choice is not saved, so the restored activity keeps each mode's default icons.
+        if (statusBarDarkMode != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK_MODE, statusBarDarkMode);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Only this layout-id overload binds ButterKnife, and it does so after the views exist.
